The Bluetooth reader picker only works if everything is ready when it opens, and it never reacts afterwards. If Bluetooth is off, the list stays empty with no prompt. Turning Bluetooth on, or pairing a reader through the settings button, does not refresh the list. With the "MPOS" name filter on, a reader whose name is not yet known when it is found is dropped for good, even after its name arrives. The picker should ask to turn Bluetooth on and keep its list in step with the adapter state, new pairings and late device names.

Today the activity registers one receiver in onCreate for two broadcasts: BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It then calls scan() once. scan() clears the list, adds each bonded device through addDevice, cancels any running discovery and starts a new one. When autoConnect is set and startDiscovery returns true, it shows vAutoConnect. The only other way to scan again is the tvRetryAutoConnect click, which calls scan() directly. Nothing else in the activity reacts to the Bluetooth stack.

That leaves three gaps. First, when the adapter is disabled at launch, getBondedDevices gives nothing useful and startDiscovery returns false. The screen stays empty and the user is never asked to enable Bluetooth. The btnBluetooth button opens the system settings. But when the user turns Bluetooth on there and comes back, nothing rescans. The receiver is not listening for adapter state, so the list stays empty until the screen is reopened.

The second gap is pairing. The same settings button is the natural place to pair a reader. A device that becomes bonded while the picker is open only shows up if discovery happens to report it. The bonded part of the list is built once, at the start of scan().

The third gap is the name filter, and it is the subtlest. addDevice reads device.getName() and, when filterName is true, rejects the device if the name is empty or does not start with "MPOS". During discovery, ACTION_FOUND often arrives before the remote name has been resolved, so getName() can be null at that moment. Take a reader that will later call itself "MPOS-1234". With filterName true, its first ACTION_FOUND carries a null name, and the empty-name branch drops it. The stack then broadcasts BluetoothDevice.ACTION_NAME_CHANGED with the resolved name, but the receiver ignores that action. The reader never appears, and with autoConnect the DISCOVERY_FINISHED branch sees devices.size() of 0 instead of 1. The one reader the caller was filtering for is the one that is missed.

I solve all three in the same place: the receiver and the IntentFilter built in onCreate. The filter gets BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_NAME_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED added to it. The receiver reads the action once into a local and dispatches each new case to a small method. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the user is away in the Bluetooth settings. That is exactly when pairing and enabling happen, and it is why I prefer this over rescanning from onResume. A rescan on every resume would also restart discovery each time the activity returns to the front, even when nothing changed. It would also reset the auto-connect countdown for no reason.

Adapter state goes to an onAdapterStateChanged method that reads BluetoothAdapter.EXTRA_STATE. STATE_ON calls scan(), so enabling Bluetooth from anywhere fills the list without a tap. STATE_TURNING_OFF and STATE_OFF clear the list, notify the adapter and hide vAutoConnect. Rows for a dead adapter would otherwise stay clickable and hand the caller an address it cannot connect to. Clearing also matters for auto-connect. Switching Bluetooth off ends discovery, and that can fire ACTION_DISCOVERY_FINISHED. With the list already empty, the autoConnect && devices.size() == 1 check cannot pick a stale reader.

For the launch case I add a requestScan method. onCreate and the tvRetryAutoConnect click call it instead of calling scan() directly. If there is an adapter and it is not enabled, requestScan starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE activity and returns. If there is no adapter, or it is enabled, it falls through to scan(), which already returns early on a null btAdapter.

I use startActivity here rather than startActivityForResult. The outcome of the dialog does not need handling: an accepted request produces STATE_ON, and the new receiver branch scans. A declined request leaves the list empty, as today, and the settings button is still there. On newer platform versions that intent can throw SecurityException without the connect permission. I catch it and print the stack trace, the same way scan() and onDestroy already treat that exception.

Pairing goes through ACTION_BOND_STATE_CHANGED. When BluetoothDevice.EXTRA_BOND_STATE equals BOND_BONDED, the device from EXTRA_DEVICE is passed to addDevice. addDevice already ignores null and devices already in the list, because devices.contains compares BluetoothDevice by address. A reader that discovery already listed is not duplicated, and the name filter still applies to new pairings. I deliberately ignore the change back to BOND_NONE. An unpaired reader can still be in range and be a valid choice, so dropping it would be wrong.

For names, I first pull the filter condition out of addDevice into a matchesFilter(String) helper. It returns true when filterName is false, or when the name is non-empty and its upper-cased form starts with "MPOS". That is the same test addDevice used before, turned the other way round, so addDevice behaves exactly as it does now. The helper exists so that a new onNameChanged method uses the identical rule.

onNameChanged looks the device up with devices.indexOf. If the device is not listed, it goes through addDevice, which now lets in the reader that was dropped for lacking a name. If the device is listed but its new name no longer passes the filter, the row is removed with notifyItemRemoved. Otherwise notifyItemChanged refreshes the row, so a reader added without the filter, whose row showed an empty name, gets its real name.

Back to the earlier example. A null-named ACTION_FOUND is still rejected. The later ACTION_NAME_CHANGED now reaches onNameChanged, the lookup finds nothing, and addDevice is called. getName() is now "MPOS-1234", so the device is appended at the end of the list. If it is the only match when discovery finishes, auto-connect returns it.

The second example is Bluetooth off at launch. Today the picker shows an empty list and stays that way. Now the enable dialog appears. On acceptance, STATE_ON triggers scan(), which lists the bonded readers and starts discovery, and shows vAutoConnect when autoConnect is set.

A few edges remain. ACTION_NAME_CHANGED can arrive for a device that ACTION_FOUND never reported, and with the filter off such a device is simply added. That is harmless: it is a device in range with a known name. A name that resolves only after ACTION_DISCOVERY_FINISHED would miss the auto-connect decision. Remote names are normally resolved during discovery, so I accept that. STATE_ON can arrive while scan() has already run, for example after the user retries. scan() clears and rebuilds the list, so running it twice only restarts discovery.

The class comment now says the list follows adapter state, new pairings and late names. No extras, result keys or result values change. Callers keep passing EXTRA_FILTER_NAME, EXTRA_AUTO_CONNECT and the rest, and still read EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS from the returned Intent.

A test with Robolectric shadows should pin down four things. First, with filterName true, an ACTION_FOUND for a nameless device followed by ACTION_NAME_CHANGED with an MPOS name leaves one row. Second, a rename to a non-MPOS name removes that row. Third, a STATE_OFF broadcast empties the list, and a following DISCOVERY_FINISHED with autoConnect does not finish the activity. Fourth, a BOND_BONDED broadcast for an already listed address does not add a second row.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the Bluetooth card readers (bonded ones, then those a scan finds) and returns the one
- * picked, by address and name, to the caller's activity result.
+ * picked, by address and name, to the caller's activity result. Asks for Bluetooth to be turned on
+ * when it is off, and keeps the list in step with the adapter state, new pairings and device names
+ * that are only resolved after a reader was found.
  */
 public class DeviceListActivity extends AppCompatActivity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -50,11 +52,21 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 binding.vAutoConnect.setVisibility(View.GONE);
                 if (autoConnect && devices.size() == 1) returnDevice(devices.get(0));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                onNameChanged(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                }
             }
         }
     };
@@ -77,13 +89,43 @@
         binding.listView.setAdapter(adapter);
         binding.cancel.setOnClickListener(v -> finish());
         binding.btnBluetooth.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
-        binding.tvRetryAutoConnect.setOnClickListener(v -> scan());
+        binding.tvRetryAutoConnect.setOnClickListener(v -> requestScan());
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(receiver, filter);
+        requestScan();
+    }
+
+    /**
+     * Scans right away when Bluetooth is on. Otherwise asks the user to turn it on; the scan then
+     * starts from the adapter state broadcast once it is on.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestScan() {
+        if (btAdapter != null && !btAdapter.isEnabled()) {
+            try {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         scan();
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            scan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            devices.clear();
+            adapter.notifyDataSetChanged();
+            binding.vAutoConnect.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -103,10 +145,31 @@
     @SuppressWarnings("MissingPermission")
     private void addDevice(BluetoothDevice device) {
         if (device == null || devices.contains(device)) return;
-        String name = device.getName();
-        if (filterName && (TextUtils.isEmpty(name) || !name.toUpperCase().startsWith("MPOS"))) return;
+        if (!matchesFilter(device.getName())) return;
         devices.add(device);
         adapter.notifyItemInserted(devices.size() - 1);
+    }
+
+    private boolean matchesFilter(String name) {
+        return !filterName || (!TextUtils.isEmpty(name) && name.toUpperCase().startsWith("MPOS"));
+    }
+
+    /**
+     * A name often arrives after the device was found: adds a reader the name filter dropped for
+     * lacking one, drops a listed reader whose new name no longer passes, or refreshes its row.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onNameChanged(BluetoothDevice device) {
+        if (device == null) return;
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            addDevice(device);
+        } else if (!matchesFilter(device.getName())) {
+            devices.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @SuppressWarnings("MissingPermission")
